An order that is being observed through `observeOrder` is fetched when observation starts and then stays as it was, unless some other code happens to ask for a refresh. If the order changes on the server in the meantime, whoever watches it keeps seeing old data. Let callers of `observeOrder` optionally ask for the order to be fetched again at a regular interval while the observation lasts. A dropped connection during one of these repeats should not end the observation. A zero or negative interval should be rejected. Callers who do not ask for this must see no difference.

`observeOrder` optionally calls `refreshOrder`, and then collects `orderFlow` with an argument-less `collect()`. That call has no action and only keeps the collector counted. For the first observer, `orderFlow` does the fetch itself. After that the function just suspends, and nothing in it ever asks the server again. The shared state changes only when some other code calls `refreshOrder`, or when `requestOrder` triggers a refresh. An observer therefore shows the order as it was at the last such moment, however long it has been watching.

Callers could run their own timer around `refreshOrder`, which the interactor for shared intercity orders already calls directly. Each of them would then have to tie that timer to the lifetime of the observation and pass the same `offer` value twice. `observeOrder` already knows the order id, the `offer` flag and how long the observation lasts, so the repetition belongs there. I add a nullable `refreshIntervalMillis` as the last parameter, with null as its default. Existing positional and named arguments keep their meaning, and the null case still ends in the plain `collect()`.

The obvious implementation is a second coroutine launched beside the collection, but its timer would start before the first fetch has finished. With a short interval and a slow first response, the two requests would overlap. I use `collectLatest` instead and run the repeating loop as its action. The loop starts only once the flow has emitted something, and a new value cancels the current wait and starts it again. A refresh made by other code therefore also postpones the next repeat when it brings a changed order, which saves a pointless request. An unchanged order causes no new emission from a state flow, so the loop simply carries on.

Take an interval of 30000 and an order whose first fetch completes at second 0. With the present lines no further request follows from this observer, whether it watches for a minute or an hour. With the new lines the next request goes out at about second 30, and another follows 30 seconds after that one has ended. If other code refreshes the order at second 20 and the value differs, the wait restarts and the next request goes out at about second 50. With null, the behaviour is the present one.

Failures need a decision. Today an exception from the first fetch leaves `observeOrder`, and I keep that. For the repeats, a lost connection on a phone is ordinary, and ending the observation over it would be worse than showing an order that is slightly old. The loop therefore catches `IOException`, leaves the state alone and tries again after the next interval. Every other exception still propagates, because repeating a request that the server rejects helps nobody. Whether `HttpService` reports connection problems as `IOException` is probable but still has to be checked, and so is whether `BaseResponseException` lies outside that type.

Cancellation needs no special treatment. `CancellationException` is not an `IOException`, so the catch does not swallow it, and `delay` is itself a cancellation point. When the observer's coroutine is cancelled, the wait or the running request stops together with the collection.

An interval of 0 would make `delay` return at once and turn the loop into a constant stream of requests, and a negative value would do the same. A `require` at the top of the function rejects both with an `IllegalArgumentException` before the init refresh runs. Two observers of one order that both pass an interval each run their own loop, so an unchanged order may be requested twice per period. I accept that, because coordinating the loops would need more shared state than this option justifies.

A test with virtual time should pin down that null leads to no request beyond the initial fetch, and that 30000 leads to one more after each quiet period. It should also check that a changed value restarts the wait, that an `IOException` during a repeat leaves the last order in place and is followed by another attempt, and that cancelling the observer stops the requests. A value of 0 should fail before any request is sent. The class comment and the comment on `observeOrder` both describe how refreshes come about, so they have to mention the new source.

@@ -27,11 +27,14 @@
 import com.priravik.remote.dto.order.complete.CompleteOrderResponseEx
 import com.priravik.remote.dto.order.next.AcceptNextOrderBody
 import com.priravik.remote.dto.order.offer.SetOrderOfferStateBody
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,8 +45,9 @@
 
 /**
  * Wraps the order endpoints of HttpService and keeps one live state per order id. orderFlow
- * creates and shares that state, refreshOrder writes into it, and requestOrder can trigger a
- * refresh. The state is dropped when the last collector of that order's flow finishes.
+ * creates and shares that state, refreshOrder writes into it, requestOrder can trigger a refresh,
+ * and observeOrder can repeat one at an interval. The state is dropped when the last collector of
+ * that order's flow finishes.
  */
 class OrderApiClient(
     private val httpClient: HttpService,
@@ -196,15 +200,33 @@
         )
 
     /**
-     * Suspends for as long as the order flow is collected, since collect() has no action and only
-     * keeps this collector counted. On the first observer no state exists yet, so the init refresh
-     * returns without a request and orderFlow does the fetch itself.
-     */
-    suspend fun observeOrder(orderId: Long, init: Boolean = false, offer: Boolean = false) {
+     * Suspends for as long as the order flow is collected. On the first observer no state exists
+     * yet, so the init refresh returns without a request and orderFlow does the fetch itself.
+     * With refreshIntervalMillis set, the order is fetched again whenever that much time passes
+     * without a changed value; otherwise collect() only keeps this collector counted.
+     */
+    suspend fun observeOrder(
+        orderId: Long,
+        init: Boolean = false,
+        offer: Boolean = false,
+        refreshIntervalMillis: Long? = null,
+    ) {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         if (init) {
             refreshOrder(orderId = orderId, offer = offer)
         }
-        orderFlow(orderId = orderId, offer = offer).collect()
+        val orders = orderFlow(orderId = orderId, offer = offer)
+        if (refreshIntervalMillis == null) {
+            orders.collect()
+        } else {
+            // A new value cancels the running loop and starts it again, so a refresh made
+            // elsewhere also postpones the next one here.
+            orders.collectLatest {
+                refreshPeriodically(orderId, offer, refreshIntervalMillis)
+            }
+        }
     }
 
     /**
@@ -279,6 +301,22 @@
     }
 
     /**
+     * Refreshes the order after every interval until cancelled. Each wait starts only when the
+     * previous request has ended.
+     */
+    private suspend fun refreshPeriodically(orderId: Long, offer: Boolean, intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            try {
+                refreshOrder(orderId = orderId, offer = offer)
+            } catch (exception: IOException) {
+                // The state keeps the last order and the next round tries again. Any other
+                // exception ends the observation.
+            }
+        }
+    }
+
+    /**
      * Only the orders list of the wrapper is returned.
      */
     suspend fun fetchOrderMap(): List<OrderShortInformation> =
